When a network has more than one Hue bridge, a discovery run sets up only the first one. Any other bridge that turns up during the run is put in the list of created devices as if it were a lamp, and its own lamps are never found. Every bridge found while the run is in progress should be set up in turn, each with its own time limit. One bridge failing should remove only that bridge, and the run should fail only if none could be configured. Runs with a single bridge must behave as they do today.

The event handler has two outcomes for a Hue device URL. While waitingForBridge is true, the URL is taken as the bridge: the flag drops to false and createBridge starts the user creation. From then on, every Hue URL goes straight into devices. Nothing considers that the second URL may be another bridge, although a network can well have two of them and a UPnP discovery would probably find both.

Take two bridges, hue://1234-5678-9012/bridgeA and hue://1234-5678-9012/bridgeB, with the second announced while the first is being set up. The trimming in createBridge turns the first URL into " 1234-5678-9012/bridgeA", so the second part, bridgeA, is the id sent with the requests. When the bridgeB URL arrives, waitingForBridge is false and the URL lands in devices. No user is created on bridgeB and no configuration is requested for it, so the caller receives a bridge address among its lamps.

That stray entry also upsets the clean-up of an empty bridge. On completion of the configuration, the bridge is deleted only if devices.size() is 0. If bridgeA has no lamps but bridgeB is in the list, the size is 1 and bridgeA stays behind. So the mix-up does two kinds of harm, and both go away once bridges and lamps are told apart.

To tell them apart I use what the code already relies on, namely that the part after the first slash is the bridge id. A URL counts as another bridge when its id has not occurred in this run and it has as many parts as the URL of the bridge being set up. With the addresses above, hue://1234-5678-9012/bridgeB has two parts and a new id, so it is queued. A lamp such as hue://1234-5678-9012/bridgeA/lights/1 has a known id and four parts, so it stays a lamp.

The check on the id alone would nearly do, but the part count guards against a lamp of some bridge outside this run being taken for a bridge because its id is unfamiliar. The ids have to be remembered for the whole run, not just for the current bridge: a late lamp of bridgeA may arrive while bridgeB is being set up, and a repeated announcement of bridgeB must not queue it twice. The queue is open only once isInitBridgeDiscover is set, which createBridge does, so a direct configuration of a known bridge keeps collecting everything as devices.

I set the bridges up one after another rather than side by side. The present design holds one tempBridgeAddress, one currentBridgeAddress and one execution id per step, and the callbacks compare against those. Running several at once would mean a map of states keyed by execution id, and a much larger change to gain a few seconds. A queue lets the existing two steps, user creation and then configuration, repeat unchanged for each bridge.

Completion of the configuration then has a different meaning. Today it ends the run with notifySuccess; now it marks that a bridge has been configured and moves on to the next one, and only an empty queue leads to notifySuccess. With one bridge the queue is empty straight away, so success is reported in the same callback as before.

Failure needs more thought. At present, a failed user creation or configuration calls notifyFailed at once. With several bridges that would throw away a bridge that already works because its neighbour does not. So a failed bridge ends the run as failed only if no bridge has been configured and none is waiting. Otherwise its device is deleted, the lamps collected during its setup are dropped from the result, and the queue goes on. If bridgeA is configured and bridgeB fails, the caller gets a success with the lamps of bridgeA. With a single bridge both conditions hold and notifyFailed is called exactly as now.

To drop the right lamps, and to judge whether a bridge is empty, I need to know how long devices was when the bridge's setup began. For the first bridge that mark stays at 0, which makes the emptiness test identical to the present devices.size() == 0. For each later bridge it is taken just before its setup starts. If bridgeA brought two lamps and bridgeB brings none, the size is 2 and the mark is 2, so bridgeB is deleted as empty; comparing with 0 would have kept it.

The timer matters too. It is posted once at the start with LAN_DISCOVER_TIMER, and its task fails the run whenever FLAG_DONE is still false, even in the middle of a setup. One such period shared by several sequential setups would often cut off the last. I therefore start a fresh period for each following bridge, after removing the previous one, and let expiry count as a failure of the current bridge. Before any bridge is found, expiry still ends in notifyFailed, because nothing is configured or queued. The price is that a run with several bridges can last up to one period per bridge.

Moving on after a timeout leaves a request of the abandoned bridge possibly still running. If its configuration completed later, the callback would compare the id with discoverConfigurationId and wrongly mark the next bridge as done. So discoverConfigurationId is cleared when the queue advances; createBridgeUser needs no such care, since createBridge overwrites it at once. A lamp event of the abandoned bridge could still arrive late and end up in devices. I accept that, as it needs a timeout and a slow answer together.

There is one limit I keep on purpose. The run does not wait for the end of the discovery before reporting success, so a bridge announced after the last known one is finished is not picked up. Waiting would change when a single-bridge run reports, and might leave it hanging until the timer if the completion event came late or not at all. The goal is bridges found while the run is in progress, and that is what the queue covers.

The new state has to be reset where the rest of the run state is, in both initialize and clear. This is more than tidiness: if the mark that a bridge was configured survived a run, a later direct configuration that fails would be reported as a success. The notify methods probably end in clear, which would cover every normal end of a run. Callers use getInstance, clear and startHueDiscoverWithListener with a two-method listener, and none of those signatures change.

A test should announce bridgeA and then bridgeB, complete user creation and configuration for each with lamps in between, and expect one success that lists only lamps. A second should fail bridgeB after bridgeA is configured and expect success with bridgeA's lamps and a deletion of bridgeB. A third should fail both and expect a single failure. Sending bridgeB twice should still create its user once, and a single-bridge run, both successful and failing, should be pinned beside these so that its outcome cannot drift.

@@ -54,10 +54,26 @@
     private boolean waitingForBridge = false;
     private String gatewayId = null;
     /**
-     * Full URL of the bridge device. It is deleted again if a run that created it fails, or on
-     * success when no other devices were collected.
+     * Full URL of the bridge being set up. The device is deleted again if its setup fails, or if
+     * its configuration completes without any other device having been collected meanwhile.
      */
     private String tempBridgeAddress = null;
+    /**
+     * URLs of further bridges found while another one is being set up, in order of arrival.
+     */
+    private final List<String> pendingBridges = new ArrayList<>();
+    /**
+     * Ids of all bridges found in this run, so that each bridge is set up only once.
+     */
+    private final List<String> bridgeIds = new ArrayList<>();
+    /**
+     * Size of devices when the setup of the current bridge started; later entries belong to it.
+     */
+    private int devicesBeforeBridge = 0;
+    /**
+     * True once the configuration of at least one bridge has completed in this run.
+     */
+    private boolean bridgeConfigured = false;
     /**
      * Part of the bridge URL after the first slash following the scheme; sent as the bridge id to
      * the user-creation and configuration requests.
@@ -116,6 +132,7 @@
         this.lanDiscoverReqId = -1;
         this.waitingForBridge = false;
         this.FLAG_DONE = false;
+        resetBridgeQueue();
         this.tempBridgeAddress = null;
         this.isInitBridgeDiscover = false;
         PollManager.getInstance().registerEventListener(this);
@@ -131,6 +148,7 @@
         this.lanDiscoverReqId = -1;
         this.waitingForBridge = false;
         this.FLAG_DONE = true;
+        resetBridgeQueue();
         this.tempBridgeAddress = null;
         this.isInitBridgeDiscover = false;
     }
@@ -175,17 +193,76 @@
         // the notify methods and clear unregister them when a run ends.
         ExecutionManager.getInstance().registerListener(this);
 
-        // Timer for no bridge connected.
+        startBridgeTimer();
+
+        waitingForBridge = true;
+        lanDiscoverReqId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startLANDiscovery(gatewayId, "upnp");
+    }
+
+    // Timer for no bridge connected, or for a bridge whose setup does not finish.
+    private void startBridgeTimer() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (FLAG_DONE == false)
-                    notifyFailed();
+                    failCurrentBridge();
             }
         }, LAN_DISCOVER_TIMER);
-
-        waitingForBridge = true;
-        lanDiscoverReqId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startLANDiscovery(gatewayId, "upnp");
+    }
+
+    private void resetBridgeQueue() {
+        pendingBridges.clear();
+        bridgeIds.clear();
+        devicesBeforeBridge = 0;
+        bridgeConfigured = false;
+    }
+
+    // The second part is the bridge id.
+    private String[] splitDeviceUrl(String deviceUrl) {
+        return deviceUrl.replace(HUE_PREFIX_STRING, " ").split("/");
+    }
+
+    /**
+     * Queues the URL if it belongs to a bridge not yet found in this run: its bridge id is new and
+     * it has as many parts as the URL of the current bridge.
+     *
+     * @return true if the URL was queued, false if it is an ordinary device
+     */
+    private boolean queueIfOtherBridge(String deviceUrl) {
+        if (!isInitBridgeDiscover)
+            return false;
+        String[] parts = splitDeviceUrl(deviceUrl);
+        if (parts.length < 2 || parts.length != splitDeviceUrl(tempBridgeAddress).length || bridgeIds.contains(parts[1]))
+            return false;
+        bridgeIds.add(parts[1]);
+        pendingBridges.add(deviceUrl);
+        return true;
+    }
+
+    // Set up the next queued bridge with a fresh timer, or report success when none is left.
+    private void configureNextBridge() {
+        // A late answer for the previous bridge must not be taken for the next one.
+        discoverConfigurationId = null;
+        if (pendingBridges.isEmpty()) {
+            notifySuccess();
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        startBridgeTimer();
+        devicesBeforeBridge = devices.size();
+        createBridge(pendingBridges.remove(0));
+    }
+
+    // Give up the current bridge. The run fails only if no bridge is configured or waiting.
+    private void failCurrentBridge() {
+        if (!bridgeConfigured && pendingBridges.isEmpty()) {
+            notifyFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(tempBridgeAddress))
+            DeviceManager.getInstance().deleteDevice(tempBridgeAddress);
+        devices.subList(devicesBeforeBridge, devices.size()).clear();
+        configureNextBridge();
     }
 
     private void createBridge(String tempBridgeAddress) {
@@ -193,10 +270,9 @@
         // outcome resets tempBridgeAddress.
         isInitBridgeDiscover = true;
         this.tempBridgeAddress = tempBridgeAddress;
-        // Trim the bridge id.
-        String str = tempBridgeAddress.replace(HUE_PREFIX_STRING, " ");
-        String[] addressParts = str.split("/");
-        this.currentBridgeAddress = addressParts[1];
+        this.currentBridgeAddress = splitDeviceUrl(tempBridgeAddress)[1];
+        if (!bridgeIds.contains(currentBridgeAddress))
+            bridgeIds.add(currentBridgeAddress);
 
         // Once applied, the returned execution id identifies the user-creation step in the
         // execution callbacks; its completion triggers discoverConfiguration.
@@ -219,7 +295,7 @@
                     waitingForBridge = false;
                     tempBridgeAddress = event.getDeviceUrl();
                     createBridge(tempBridgeAddress);
-                } else {
+                } else if (!queueIfOtherBridge(event.getDeviceUrl())) {
                     this.devices.add(event.getDeviceUrl());
                 }
             }
@@ -249,19 +325,21 @@
 
     @Override
     public void onExecutionFailed(String executionId, String type, String failureType, List<FailedCommand> failedCommands, EPError error) {
-        // Failure of either tracked execution fails the whole run; other executions are ignored.
+        // Failure of either tracked execution fails the current bridge; other executions are
+        // ignored.
         if (executionId.equals(discoverConfigurationId))
-            notifyFailed();
+            failCurrentBridge();
         else if (!TextUtils.isEmpty(createBridgeUser) && executionId.equals(createBridgeUser))
-            notifyFailed();
+            failCurrentBridge();
     }
 
     @Override
     public void onExecutionCompleted(String executionId, String endTime) {
         if (executionId.equals(discoverConfigurationId)) {
-            if (!TextUtils.isEmpty(tempBridgeAddress) && devices.size() == 0)
+            if (!TextUtils.isEmpty(tempBridgeAddress) && devices.size() == devicesBeforeBridge)
                 DeviceManager.getInstance().deleteDevice(tempBridgeAddress);
-            notifySuccess();
+            bridgeConfigured = true;
+            configureNextBridge();
         } else if (!TextUtils.isEmpty(createBridgeUser) && executionId.equals(createBridgeUser)) {
             // Bridge user created; the next step is the configuration discovery on
             // currentBridgeAddress.
